The light prompts opened through dialogOK, dialogDiy, dialogIkowew and getDiyDialog all treat a button tap the same way, yet each brings its own separate code for its two buttons. The first time each prompt opens, the UI thread has to load that code just before the fade-in starts, and it does so again for every further variant. Opening one of these prompts should leave no button handling for the others to load. Labels, colours, callback order, tolerance of a missing callback and dismissal must all stay exactly as they are.

Each of the four light prompts ends its builder chain with two anonymous View.OnClickListener bodies, one for the confirm button and one for the cancel button. The confirm body checks callBack for null, calls ok() if it is there, and then calls DialogBuilder.dismiss(). The cancel body does the same with no(). Apart from comments and the spacing of the null check, the four pairs say the same thing four times.

The repetition costs more than reading time. In Java every anonymous class expression is a class of its own, so four pairs make eight classes. Android loads and initialises a class when it is first instantiated, and these are instantiated while the chain runs, directly ahead of show(). That work lands on the UI thread at the moment the user is waiting for the prompt to appear.

I want to be fair about the size of this. Loading one tiny class is cheap, and once a variant has opened in a process its two classes are already there. The cost falls on the first opening of each variant, not on every opening. Still, opening prompts is this class's whole job, the cost sits on the one path where delay shows, and nothing is bought with it, because the four pairs do not differ in behaviour.

The cure is one named listener class that all four chains use. It needs three things: the builder to dismiss, the callback to notify, and whether it stands for the confirm or the cancel button. The first two are what the anonymous bodies capture already. The third replaces the only real difference between the two halves of a pair, which is whether ok() or no() is called.

Taken in a fresh process, the effect is easy to count. Say the user meets dialogOK, then dialogDiy, then dialogIkowew, then getDiyDialog. With the present lines each step instantiates two classes not used before, so eight are loaded by the end. With the shared listener the first step loads one and the other three load none. The number of listener objects stays at two per opening, so I claim fewer class loads, not fewer allocations.

Lambdas are the obvious other candidate, since they would shorten the code just as well. They would not help here. Each lambda would capture the builder and the callback, so each opening would still create objects, and on Android a lambda written at eight sites is normally turned into a class per site. That would tidy the text and leave the loading where it is. A named class is the form that makes the sites share.

I also consider a single listener object per dialog, attached to both buttons and telling them apart by the tapped view. That would save one small allocation, but it would need the view ids of the two buttons, which belong to the builder's layout. Tying this class to those ids for the sake of one object is a poor trade. A boolean passed at construction keeps the knowledge of which button is which at the place where the listener is attached.

Keeping a listener in a static field would go further in the wrong direction. The class comment states that there are no fields and that no dialog reference therefore outlives a call, and that property is worth more than two short-lived objects. The new listener holds the builder only in its own instance fields, and it is reachable in the same way as the anonymous ones, through the button it is set on. So nothing new is retained.

The order inside a tap has to survive. Today the callback runs first and dismiss() second, so a callback that throws leaves the dialog on screen, and a comment in the dialogOK chain says so. The shared onClick keeps that order: callback if present, then dismiss. I move the remark about throwing into the listener's own comment, since the place it describes moves there, and one statement can then serve all four prompts.

A missing callback must stay legal. Detailsdevice calls dialogIkowew with null, so this is a case in real use. For that call the present confirm body skips ok() and dismisses. The shared listener is built with callBack null and confirm true, its outer check fails, neither ok() nor no() is reached, and dismiss() runs. A cancel tap gives the same result with confirm false. With a callback present, confirm true reaches ok() only and confirm false reaches no() only.

That tolerance also sets the boundary of the work. I limit the listener to the light prompts that accept a null callBack, and its comment says so. A prompt that relies on a non-null callback would change its behaviour if it were moved over, because a null that fails on the tap today would quietly turn into a plain dismissal. Whether any such prompt should become lenient is a question of behaviour, and it does not belong in work meant to leave behaviour alone.

A few details of the class follow from its use. It is private, so callers gain no new type to depend on, and static, so it carries no hidden outer reference. Its constructor has package visibility, because a private one called from the enclosing class can need an extra bridge on older Java targets. I place it after ICallBack, at the end of the class, beside the callback type it calls.

One existing comment becomes incomplete. The class description says the class holds only static factory methods and the callback types they accept, and a nested listener is neither of these. I extend that sentence to mention the shared click listener and keep the statement about having no fields, which still holds for DialogUtils itself. The signatures of the four entry points stay untouched, so the screens that call them need no attention.

A test should pin down the behaviour of a tap and leave the class count alone. For each of the four prompts it should tap confirm and see exactly one ok(), no no(), and a closed dialog, then do the reverse for cancel. It should repeat both taps with a null callback and expect only the dismissal. One more case should let ok() throw and check that the dialog is still showing. The loading gain itself is better looked at in a startup trace on a slow device than asserted in a unit test.

@@ -27,8 +27,8 @@
 import com.fenrotor.chuguansmart.util.AtyUtils;
 
 /**
- * Holds only static factory methods and the callback types they accept, and has no fields, so no
- * dialog reference outlives a call.
+ * Holds only static factory methods, the callback types they accept and the click listener some of
+ * them share. It has no fields, so no dialog reference outlives a call.
  */
 public class DialogUtils {
     /**
@@ -82,31 +82,8 @@
                 .withButton1Color("#3F73FE")
                 .withButton2Text(context.getString(R.string.txt_cancel))
                 .setOk(isBack)
-                .setButton1Click(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // With a null callBack the dialog still works: both buttons only dismiss
-                        // it.
-                        if(callBack != null){
-                            callBack.ok();
-                        }
-                        // Dismissal comes after the callback, so ok() runs while the dialog is
-                        // still on screen. If ok() throws, dismiss() is skipped and the dialog
-                        // stays open.
-                        DialogBuilder.dismiss();
-                    }
-                })
-                .setButton2Click(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (callBack != null) {
-                            callBack.no();
-                        }
-                        // The cancel button mirrors the confirm button, calling no() instead of
-                        // ok() before dismissing.
-                        DialogBuilder.dismiss();
-                    }
-                })
+                .setButton1Click(new PromptClickListener(DialogBuilder, callBack, true))
+                .setButton2Click(new PromptClickListener(DialogBuilder, callBack, false))
                 .show();
     }
 
@@ -284,25 +261,8 @@
                 .withButton()
                 .withButton2Text(context.getString(R.string.txt_cancel))
                 .setOk(true)
-                .setButton1Click(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A null callBack leaves a dialog whose buttons only close it.
-                        if(callBack != null){
-                            callBack.ok();
-                        }
-                        DialogBuilder.dismiss();
-                    }
-                })
-                .setButton2Click(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (callBack != null) {
-                            callBack.no();
-                        }
-                        DialogBuilder.dismiss();
-                    }
-                })
+                .setButton1Click(new PromptClickListener(DialogBuilder, callBack, true))
+                .setButton2Click(new PromptClickListener(DialogBuilder, callBack, false))
                 .show();
     }
 
@@ -521,24 +481,8 @@
                 .withButton1Color("#3F73FE")
                 .withButton2Text(context.getString(R.string.txt_cancel))
                 .setOk(true)
-                .setButton1Click(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(callBack != null){
-                            callBack.ok();
-                        }
-                        DialogBuilder.dismiss();
-                    }
-                })
-                .setButton2Click(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(callBack != null){
-                            callBack.no();
-                        }
-                        DialogBuilder.dismiss();
-                    }
-                })
+                .setButton1Click(new PromptClickListener(DialogBuilder, callBack, true))
+                .setButton2Click(new PromptClickListener(DialogBuilder, callBack, false))
                 .show();
     }
 
@@ -674,25 +618,8 @@
                 .withButton1Color(color1)
                 .withButton2Text(Text2)
                 .withButton2Color(color2)
-                .setButton1Click(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(callBack != null){
-                            // The confirm action runs only if a callback was given.
-                            callBack.ok();
-                        }
-                        DialogBuilder.dismiss();
-                    }
-                })
-                .setButton2Click(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (callBack != null) {
-                            callBack.no();
-                        }
-                        DialogBuilder.dismiss();
-                    }
-                })
+                .setButton1Click(new PromptClickListener(DialogBuilder, callBack, true))
+                .setButton2Click(new PromptClickListener(DialogBuilder, callBack, false))
                 .show();
     }
 
@@ -776,4 +703,32 @@
         void ok();
         void no();
     }
+
+    /**
+     * Click listener shared by the light prompts that accept a null callBack. It calls the callback
+     * first and dismisses afterwards, so the dialog stays open if the callback throws.
+     */
+    private static final class PromptClickListener implements View.OnClickListener {
+        private final NiftyDialogBuilder dialogBuilder;
+        private final ICallBack callBack;
+        private final boolean confirm;
+
+        PromptClickListener(NiftyDialogBuilder dialogBuilder, ICallBack callBack, boolean confirm) {
+            this.dialogBuilder = dialogBuilder;
+            this.callBack = callBack;
+            this.confirm = confirm;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (callBack != null) {
+                if (confirm) {
+                    callBack.ok();
+                } else {
+                    callBack.no();
+                }
+            }
+            dialogBuilder.dismiss();
+        }
+    }
 }
